The chart test helpers can only put one finger down, drag it sideways and lift it. Tests have no way to pinch a chart with two fingers, or to hold a finger still until it counts as a long press and then move it, so zooming and press-and-hold behaviour go untested. Lifting also reports a fresh down time instead of the one the finger really went down at, which is wrong once the clock has moved during a gesture. Tests should be able to perform these gestures with consistent timing. Existing drags and lifts must keep working as they do.

The touch helpers today amount to one gesture in two halves. `drag` sends a down at `x1`, a move to the midpoint and a move to `x2`, and `lift` sends the up. Every event carries one pointer, so nothing that needs a second finger can be tested. Nothing waits either: the times are just offsets of 20, 40 and 60 milliseconds on top of the current uptime, and the test clock itself never moves.

That second point rules out a long press. A gesture detector recognises one by a delayed message on the main looper, and in `drag` the two moves follow the down at once, with no chance for that message to run. A test could send its own down event and push the looper forward by hand, but then every test repeats the same fiddly code, and the point of these helpers is to keep that in one place.

There is also a flaw in the present timing that a long press would expose. `lift` reads the uptime again and uses it as both the base of the event time and the down time. Android's contract is that all events of a gesture share the down time of the first finger. As long as the clock stands still between `drag` and `lift` the two readings agree, so the mistake is hidden. As soon as the clock advances in between, the up claims to belong to a different gesture.

So the first thing I want is a remembered down time. I keep it in a private static field, `downTime`, set whenever a first finger goes down and used by every later event. The alternative is to have `drag` return a gesture object or a timestamp that `lift` takes as an argument, but `lift` is already called with just the chart and a position, and a new parameter would either break that or demand an overload. A static field suits a static helper class where a test performs one gesture at a time.

With that in place, `longPress` puts a finger down and idles the main looper for the tap timeout plus the long press timeout. I take both from `ViewConfiguration` rather than writing a number, because the defaults differ between platform versions. Adding the tap timeout matters because some versions of the platform detector schedule the long press after the sum of the two. The finger stays down, as with `drag`, so the test decides what happens next.

What usually happens next on a price chart is that the finger slides, probably with a crosshair following it. I split the two moves of `drag` into `slide`, which moves a finger that is already down, and let `drag` be a down followed by a slide. `slide` reads the clock for itself, so after a long press its moves are stamped after the hold, while inside `drag` the clock has not moved and the offsets remain 20 and 40.

Pinching needs events with two pointers, which the short `MotionEvent.obtain` cannot build. I add a private helper that fills two `PointerProperties` and two `PointerCoords`, placed symmetrically about a centre, and uses the long form of `obtain`. `pinch` then plays the full sequence a touch screen sends: down, pointer down, two moves, pointer up, up. It lifts both fingers itself, since leaving one on the screen after a zoom is a different gesture and `lift` handles only one. I keep the one-finger events on the short form so that nothing about them changes besides the down time in `lift`.

A concrete case for the old path: one test drags from 200 to 500 and lifts at 500. With the clock at 100, the events are a down at x 200 and time 100, a move to 350 at 120, a move to 500 at 140 and an up at 160, all with down time 100. The new code yields exactly those events. If instead a finger is held and the clock goes from 100 to 700 before the lift, the present `lift` reports down time 700 and event time 760, a 60 millisecond press. The new one reports down time 100 with the same event time, a press of 660 milliseconds.

For the pinch, a centre at x 360 with a span going from 100 to 300 puts the fingers at 310 and 410, then 260 and 460, then 210 and 510. Reversing the spans closes them along the same path. A chart may ignore fingers that start very close together, so a test should begin with a span of a good many pixels; I leave that to the caller rather than forcing a minimum. The spread is horizontal only, which matches charts whose time axis is the one being zoomed.

One limit comes with the field: `lift` now relies on a finger having been put down through these helpers. The existing lift follows a `drag`, so it is fine, but a lift with no press before it would carry a stale down time. Such a call describes no real gesture, and the comment on `lift` says which gestures it ends. `longPress` also moves the test clock, and with it any other delayed work on the main looper, so its comment says so.

Tests for this should pin down that a wider pinch raises the horizontal scale and a narrower one from a zoomed state lowers it, and that a long press reaches a chart's gesture listener before any lift. A touch listener that records events can also check that the up after a long press carries the same down time as the down, and that a drag followed directly by a lift still shows offsets of 0, 20, 40 and 60.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calnetor.common_chart_v2.controller_calnetor.timesharing.TimeSharingBean;
@@ -17,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Lays charts out, draws them into bitmaps and touches them, as a screen would. */
 public final class ChartTestSupport {
+
+    /** When the first finger of the current gesture went down; all its events carry this time. */
+    private static long downTime;
 
     private ChartTestSupport() {
     }
@@ -70,15 +76,47 @@
 
     /** A finger put down at (x1, y) and dragged to (x2, y) without lifting. */
     public static void drag(Chart chart, float x1, float x2, float y) {
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x2, y, 0));
+        downTime = SystemClock.uptimeMillis();
+        touch(chart, MotionEvent.ACTION_DOWN, downTime, x1, y);
+        slide(chart, x1, x2, y);
     }
 
+    /**
+     * A finger put down at (x, y) and held still, without lifting, for as long as a long press
+     * takes. The clock moves on by that time, and delayed work due in it runs.
+     */
+    public static void longPress(Chart chart, float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        touch(chart, MotionEvent.ACTION_DOWN, downTime, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the finger that is already down from (x1, y) to (x2, y) without lifting. */
+    public static void slide(Chart chart, float x1, float x2, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(chart, MotionEvent.ACTION_MOVE, now + 20, (x1 + x2) / 2, y);
+        touch(chart, MotionEvent.ACTION_MOVE, now + 40, x2, y);
+    }
+
+    /** Lifts, at (x, y), the finger that drag or longPress put down. */
     public static void lift(Chart chart, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
+        touch(chart, MotionEvent.ACTION_UP, SystemClock.uptimeMillis() + 60, x, y);
+    }
+
+    /**
+     * Two fingers put down on either side of (x, y), span1 pixels apart, moved sideways until they
+     * are span2 pixels apart, and both lifted.
+     */
+    public static void pinch(Chart chart, float x, float y, float span1, float span2) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        downTime = SystemClock.uptimeMillis();
+        touch(chart, MotionEvent.ACTION_DOWN, downTime, x - span1 / 2, y);
+        touchWithTwo(chart, MotionEvent.ACTION_POINTER_DOWN | second, downTime + 10, x, y, span1);
+        touchWithTwo(chart, MotionEvent.ACTION_MOVE, downTime + 30, x, y, (span1 + span2) / 2);
+        touchWithTwo(chart, MotionEvent.ACTION_MOVE, downTime + 50, x, y, span2);
+        touchWithTwo(chart, MotionEvent.ACTION_POINTER_UP | second, downTime + 60, x, y, span2);
+        touch(chart, MotionEvent.ACTION_UP, downTime + 70, x - span2 / 2, y);
     }
 
     /**
@@ -96,4 +134,25 @@
         }
         return beans;
     }
+
+    private static void touch(Chart chart, int action, long time, float x, float y) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** An event of two fingers, span pixels apart on either side of (x, y). */
+    private static void touchWithTwo(Chart chart, int action, long time, float x, float y, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            places[i].y = y;
+            places[i].pressure = 1;
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 2, fingers, places, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
